Drawings of graphs and rules always use whatever layouter is selected in the GUI options. Code that wants a particular layout for one drawing, such as a leveled layout for a report while the user prefers the spring layout on screen, has only one way to get it. It must change the global option, draw, and then restore the option, which also touches persisted settings. I want callers to be able to name the layouter style for a single graph or rule drawing. The configured option should stay untouched, and existing calls should behave exactly as before.

Today `createLayouter()` reads `PersistentData.guiOptions.layouter` itself and compares it with `layouterStyle`. It builds a new `LevelLayouter` or `SpringLayouter` with a fresh `GraphDrawer` only when no layouter exists yet or the style has changed. Both public entry points, `visualizeGraph(Graph)` and `visualizeRule(Rule)`, call it first, so the layout style is chosen in exactly one place: the global option. Nothing a caller passes can influence it.

That is the gap. The style is hard-wired to a setting that belongs to the user and that the persistent layer probably saves. A caller with its own reason for a particular layout would have to write to `PersistentData.guiOptions.layouter`, call the visualizer, and write the old value back. That is clumsy and side-effecting, and it is easy to get wrong if anything in between throws. From what I know of the program, the report writer calls `visualizeGraph` and `visualizeRule` through the singleton, while the frame calls only `visualizeRule`. It is a natural candidate for wanting a fixed, predictable layout regardless of what the user picked on screen.

The smallest shape that fits is to let `createLayouter` take the style as a parameter instead of reading the option. Then I add overloads `visualizeGraph(Graph, GuiOptions.Layouter)` and `visualizeRule(Rule, GuiOptions.Layouter)` that pass the given style through. The existing one-argument methods become thin delegations that pass `PersistentData.guiOptions.layouter`. This keeps every current call site compiling and behaving identically. The option is still read at call time, exactly as now, just one frame higher.

I consider keeping `createLayouter()` parameterless and having the overloads temporarily swap a field, but that is the same save-and-restore dance moved inside the class. A parameter is plainly the honest dependency. I also consider keeping a separate layouter per style so alternating calls do not rebuild. That is a caching concern on its own, though, and not what is asked for here. The existing rebuild-on-change rule already handles alternation correctly, just not as cheaply as possible.

The reuse condition `layouter == null || layouterStyle != style` stays as it is. Its meaning shifts slightly: `layouterStyle` now records the style the current layouter was built for, which after an explicit call may differ from the option. I make that visible with a short comment on the field. I also rewrite the comment inside `createLayouter`, because it currently speaks of "the option" changing. After the change it is the requested style that is compared, and a one-off call with an explicit style replaces the layouter. The class header comment likewise says the layouter follows the option in `PersistentData.guiOptions`. That becomes "unless a caller names a layouter style for a single drawing", and the sentence about each visualize call running `createLayouter` gains "with the style in effect".

Take an example with the option set to SPRING and a SpringLayouter already built. A call to `visualizeGraph(g, LEVELED)` reaches `createLayouter(LEVELED)`. `layouterStyle` is SPRING, so the condition holds and a new LevelLayouter with a fresh drawer is built, and `layouterStyle` becomes LEVELED. The next plain `visualizeGraph(g)` passes SPRING. It differs again, so a new SpringLayouter is built. The option itself is never written. Under the present code the first call does not exist at all. The only way to get the leveled drawing is to set the option to LEVELED, which then also affects every later on-screen drawing until someone sets it back.

A second example is a plain `visualizeRule(r)` with the option LEVELED and `layouterStyle` already LEVELED. Before and after, the condition is false, the existing layouter is reused, and the SEPARATED or UNIFIED branch runs unchanged. The rule-style switch still reads `PersistentData.guiOptions.ruleStyle`. I deliberately leave that alone, since the request is only about the layouter.

On edge cases, a null style reaches `switch(style)` and throws a NullPointerException. This is exactly what happens today if the option itself is null, so I do not add special handling. I document in the new methods' Javadoc that the style must not be null. An enum value outside LEVELED and SPRING would leave the layouter as it was, the same as today. Because the singleton shares one layouter, an explicit-style call does cost a rebuild of the default-style layouter afterwards. That is acceptable for occasional report drawings, and the comment states it.

Nothing outside this class has to change. The `GuiOptions.Layouter` type is already referenced here, and `PersistentData` is already imported. Callers that want the new behaviour opt in by passing a style, and all existing calls such as `VisiTools.getInstance().visualizeRule(rules.get(i))` keep their meaning.

A test should pin down a few things. Calling the explicit-style overload leaves `PersistentData.guiOptions.layouter` unchanged. The drawing it returns is laid out by the requested layouter kind even when the option names the other one. A plain call after an explicit one goes back to the option's layouter. Repeated plain calls with an unchanged option still reuse the same layouter instance, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns graphs and rules into laid-out VxGraph drawings, created on the first
  * getInstance call. It keeps one GraphVisualizer, created with hyper style off, and a layouter
- * that follows the layouter option in PersistentData.guiOptions. Each visualize call first runs
- * createLayouter, then builds the VxGraph and hands it to that layouter. For rules, the rule-style
+ * that follows the layouter option in PersistentData.guiOptions unless a caller names a layouter
+ * style for a single drawing. Each visualize call first runs createLayouter with the style in
+ * effect, then builds the VxGraph and hands it to that layouter. For rules, the rule-style
  * option decides how the correspondence is drawn.
  */
 package de.lorronix.inf.ti.graphterm.gui;
@@ -35,6 +36,8 @@
 	
 	private GraphVisualizer visualizer;
 	private Layouter layouter;
+	// Style the current layouter was built for; after a call with an explicit style this may
+	// differ from the layouter option in PersistentData.guiOptions.
 	private GuiOptions.Layouter layouterStyle;
 	
 	private VisiTools() {
@@ -42,11 +45,12 @@
 		visualizer.setHyperStyle(false);
 	}
 
-	private void createLayouter() {
-		GuiOptions.Layouter style = PersistentData.guiOptions.layouter;
-		// A new layouter is built only when none exists yet or the option changed since the last
-		// call, so repeated calls with one style reuse it. Each rebuild gets a fresh GraphDrawer
-		// whose style map receives the visualizer's default styles.
+	private void createLayouter(GuiOptions.Layouter style) {
+		// A new layouter is built only when none exists yet or the requested style differs from the
+		// one used by the last call, so repeated calls with one style reuse it. A call with an
+		// explicit style therefore replaces the layouter, and the next call that follows the option
+		// again builds a fresh one. Each rebuild gets a fresh GraphDrawer whose style map receives
+		// the visualizer's default styles.
 		if (layouter == null || layouterStyle != style) {
 			switch(style) {
 			case LEVELED:
@@ -69,14 +73,39 @@
 	}
 
 	public VxGraph visualizeGraph(Graph graph) {
-		createLayouter();
+		return visualizeGraph(graph, PersistentData.guiOptions.layouter);
+	}
+
+	/**
+	 * Visualizes the given graph and lays it out with the given layouter style instead of the
+	 * one chosen in the GUI options. The options themselves are left untouched.
+	 * 
+	 * @param graph the graph to draw
+	 * @param style the layouter style to use for this drawing, not null
+	 * @return the laid-out drawing
+	 */
+	public VxGraph visualizeGraph(Graph graph, GuiOptions.Layouter style) {
+		createLayouter(style);
 		VxGraph vx = visualizer.visualizeGraph(graph);
 		layouter.layoutGraph(vx);
 		return vx;
 	}
 
 	public VxGraph visualizeRule(Rule rule) {
-		createLayouter();
+		return visualizeRule(rule, PersistentData.guiOptions.layouter);
+	}
+
+	/**
+	 * Visualizes the given rule in the configured rule style and lays it out with the given
+	 * layouter style instead of the one chosen in the GUI options. The options themselves are
+	 * left untouched.
+	 * 
+	 * @param rule the rule to draw
+	 * @param style the layouter style to use for this drawing, not null
+	 * @return the laid-out drawing
+	 */
+	public VxGraph visualizeRule(Rule rule, GuiOptions.Layouter style) {
+		createLayouter(style);
 		VxGraph vx = null;
 		switch (PersistentData.guiOptions.ruleStyle) {
 		case SEPARATED:
